The app-open ad shows every time the app returns to the foreground while a cached ad is still valid. That happens even after a two-second trip to the notification shade, again right after the previous app-open ad was dismissed, and on top of any screen, including ones where an ad is unwelcome. Hosts need a foreground show policy they can configure. It should support a minimum time spent in the background before an ad may appear, a minimum gap since the last app-open ad closed, and a way to exclude specific activities. With nothing configured, behaviour should stay exactly as it is today.

Today the decision to show an app-open ad is made entirely in `onStart`, which `ProcessLifecycleOwner` calls when the process comes back to the foreground. The method reads the activity stack from `AppLifecycleTracker` and bails out if there is no top activity. It then checks one condition: `!isAdShowing && openAdView != null && !openAdView.isAdExpired()`. If that holds, it calls `checkTimeAndLoadConfiguration` with an `AdConfigLoadListener` built from the activity and the position key, which is probably what ends up putting the ad on screen. Otherwise it falls through to the preload branch. That branch only acts when no valid ad is cached.

So the only things that hold an ad back are the `isAdShowing` flag and the ad's own expiry. The flag is set in `onAdClosed` and cleared in `onAdCompleted`. Nothing looks at how long the app was away. Nothing looks at how recently the user sat through an ad. Nothing looks at which screen the user is returning to. `onPause` is registered for the process-level pause event, but it only makes the usual analytics calls and remembers nothing. That is the gap. The lifecycle hooks for a time-based policy are already in place, and they just carry no state.

I want three knobs, each with a default that keeps today's behaviour.

The first is a minimum background duration. Going to the background is already observed through the `ON_PAUSE` handler, so I record `SystemClock.elapsedRealtime()` there into a `backgroundSince` field. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and it can jump across time zones. The ad decision should not be fooled by that. On the next `onStart` I turn the stored moment into a duration and reset the field to zero. Each foreground return is judged against its own trip to the background, and a stale value is never reused. When nothing was recorded, as on a cold start, the duration is reported as -1. That reads as "unknown" and is treated as allowed, because a cold start is not a quick flip back.

The second knob is a minimum interval since the last app-open ad ended. The natural place to stamp that is `onAdClosed`. It is already the callback that marks the end of a displayed ad, which is why it sets `isAdShowing = true`. I record `lastClosedAt` there as well. I deliberately do not stamp it in `onAdShown`. That callback is where `openAdView` gets assigned, and `onStart` later treats that field as the cached ad waiting to be shown. "Shown" in that callback therefore looks more like "available" than "displayed", and measuring from it would start the interval before the user has seen anything.

The third knob is an exclusion list of activities. The top activity is already in hand as `top` by the time the show condition is evaluated, and it is non-null there because of the early return. I store class names in a `HashSet<String>` guarded by synchronizing on the set itself. Hosts are likely to register exclusions from their own startup code, while the check runs on the main thread. Storing `getName()` rather than `Class` objects keeps the set cheap and avoids pinning classes. An exact name match also means a subclass of an excluded activity is not excluded by accident. A host has to name each screen it wants protected. I think that is the least surprising rule.

The public surface is `excludeActivity` and `includeActivity`, which both ignore a null class, plus `setMinBackgroundMillis` and `setMinShowIntervalMillis`. The setters clamp negative values to zero with `Math.max`, so a careless negative value cannot make the comparisons behave strangely. The two millisecond settings and the two timestamps are `volatile` longs. They can be written from any thread and read on the main thread, and a 64-bit non-volatile long is not guaranteed to be read atomically.

The check itself is added to the existing show condition rather than turned into a separate early return, and I think this matters. When the policy says no, control falls through to the preload branch. That branch requires `!(openAdView != null && !openAdView.isAdExpired())`, so with a valid cached ad it does nothing. The cached ad stays where it is and can be shown on a later foreground return that passes the policy. If the ad has expired in the meantime, the preload branch refreshes it exactly as it does today. I do not need to touch the preload logic, and suppression never throws away a perfectly good ad.

I considered placing the gate inside `AdConfigLoadListener` or the config manager instead. I dropped the idea because those pieces are shared with other ad positions. This policy is specific to returning to the foreground, and this class is the only place that knows about foreground transitions. I also considered reusing `isAdShowing` to express "recently closed". That flag already has its own lifecycle tied to `onAdCompleted`, and stretching it to cover a time window would make its meaning even harder to follow.

The consumption of `backgroundSince` happens before the condition, in a local `backgroundMillis`, not inside the `&&` chain. If it sat after `!isAdShowing` or `openAdView != null`, short-circuiting would skip the reset whenever no ad was cached. The next return would then be measured from an old pause and could wrongly pass the threshold. Reading it first makes the reset unconditional on every `onStart` that gets past the null-top check.

There is one ordering subtlety. When the top activity is null, `onStart` returns before consuming `backgroundSince`, so the recorded pause survives until the next start. That is harmless: the next start measures a longer absence, and a longer absence only makes the show more permissive, never less.

Here is an example under the present lines. The user presses home, the process pauses at elapsed time T, and the user returns at T + 5000. A valid cached ad exists, so `isAdShowing` false, `openAdView` set and not expired make the condition true, and the ad is shown. Under the new lines with `setMinBackgroundMillis(30000)`, `backgroundMillis` is 5000. The check `5000 >= 0 && 5000 < 30000` is true, so `isShowAllowed` returns false, the show branch is skipped, and the preload branch does nothing because the ad is still valid. If the user returns at T + 60000 instead, 60000 is not below 30000, the check passes and the ad shows as before.

A second example covers the interval. With `setMinShowIntervalMillis(120000)`, an ad closes at elapsed time C, and once `onAdCompleted` has run the next start is at C + 45000. The interval check computes `45000 < 120000`, so that start is held back. A start at C + 130000 passes. With defaults of zero, `backgroundMillis >= 0 && backgroundMillis < 0` and `elapsed - lastClosedAt < 0` can never be true, and the exclusion set is empty, so every path through `onStart` behaves exactly as it does now.

Callers are unaffected. `AppLifecycleTracker` still calls the no-argument constructor, and `OpenAppLoadListener` still holds an `OpenAppManager` and reads it as before. No existing field is renamed or retyped. A host that wants the policy probably reaches the instance through the tracker that creates it. That path still has to be checked.

A test should pin down five cases. Defaults leave a quick return showing the ad. A return shorter than the background minimum is suppressed while the cached ad survives. The interval is measured from `onAdClosed`. A cold start with no recorded pause is allowed. An excluded activity on top blocks the show, but a subclass of it does not.

@@ -1,6 +1,7 @@
 package com.adsdk.base.main.admanager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,14 +21,48 @@
 import com.adsdk.base.main.admanager.config.AdConfigManager;
 import com.obdezo.studio.encode_lib.DecodeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class OpenAppManager implements LifecycleObserver {
     public AppOpenShowAd openAdView = null;
     public boolean isAdShowing = false;
 
+    private final Set<String> excludedActivities = new HashSet<>();
+    private volatile long minBackgroundMillis = 0L;
+    private volatile long minShowIntervalMillis = 0L;
+    private volatile long backgroundSince = 0L;
+    private volatile long lastClosedAt = 0L;
+
     public OpenAppManager() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
     }
 
 
@@ -35,6 +70,7 @@
     public void onPause() {
         DecodeUtils.decode("");
         AnalyticsManager.appendDetail();
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -62,8 +98,12 @@
         }
         String key = AdConfigManager.getInstance().getPositionId();
 
-        // A still valid cached ad is shown unless an ad was just closed
-        if (!isAdShowing && openAdView != null && !openAdView.isAdExpired()) {
+        long backgroundMillis = consumeBackgroundMillis();
+
+        // A still valid cached ad is shown unless an ad was just closed, the top activity
+        // is excluded, or the foreground show policy currently holds it back
+        if (!isAdShowing && openAdView != null && !openAdView.isAdExpired()
+                && !isExcludedActivity(top) && isShowAllowed(backgroundMillis)) {
             AdConfigManager.getInstance().checkTimeAndLoadConfiguration(DecodeUtils.decode(""), new AdConfigLoadListener(activity, key));
             return;
         }
@@ -73,6 +113,32 @@
 
         if (AdConfigManager.getInstance().hasPositionId() && !(openAdView != null && !openAdView.isAdExpired())) {
             AdConfigManager.getInstance().checkTimeAndLoadConfiguration(DecodeUtils.decode(""), new OpenAppLoadListener(this));
+        }
+    }
+
+    private long consumeBackgroundMillis() {
+        long since = backgroundSince;
+        backgroundSince = 0L;
+        if (since <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private boolean isShowAllowed(long backgroundMillis) {
+        if (backgroundMillis >= 0L && backgroundMillis < minBackgroundMillis) {
+            return false;
+        }
+        long closedAt = lastClosedAt;
+        if (closedAt > 0L && SystemClock.elapsedRealtime() - closedAt < minShowIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        synchronized (excludedActivities) {
+            return excludedActivities.contains(activity.getClass().getName());
         }
     }
 
@@ -101,6 +167,7 @@
         @Override
         public final void onAdClosed(int position, AdDataInfo info, ShowAdView showAdView) {
             isAdShowing = true;
+            lastClosedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
